When a lesson page arrives, the response callback itself clears the list on refresh, appends the records and works out whether more can be loaded, all nested inside the branch that chooses between success and failure. Please separate the list handling from the reporting so each can be read and changed on its own. What the view receives, and in what order, must stay the same.

The success callback for lessons does two different jobs in one branch. It decides what to tell the view, based on whether the response has a page. In the middle of that it also maintains the running list: it clears dataList on a refresh, adds the records if there are any, and compares the gathered size with the server's total inside the argument list of getLessonListSuccess. The comments explaining the list rules sit deep inside an anonymous class, between the null check and the page advance, so the simple outcome of the callback is hard to pick out.

I move the list rules into one private method, mergePage, which updates dataList and returns whether more lessons can be loaded. The callback then dismisses loading, checks for a page, merges it, reports the list with the flag and advances pager. I pass the whole response bean rather than its page or the separate records and total, because that type is already spelled out by the callback and nothing new has to be imported. The method relies on the bean and its page being non-null, which the existing condition guarantees at the only call, and its comment says so.

I considered moving pager++ into the same method, since it is also paging state. That would advance the page before getLessonListSuccess runs instead of after it. A view that asked for the next page from inside that call would then request a different page number than it does now. I have no need to alter that order, so the increment stays where it is, after the view has been told. The failure branch and onFailure also keep their calls as they are.

The results are the same for each kind of page. Take a refresh while dataList holds 20 old rows, answered by 10 records with a total of 25. The present lines clear the list, add 10 and pass 10<25, so the view gets 10 lessons and true. With mergePage the same steps give a list of 10 and a hasMore of true. For a later load that is not a refresh, with 20 rows gathered, 5 new records and a total of 25, both forms pass 25 lessons and false. If a refresh brings a page without records, the list ends up empty in both forms, and the flag depends only on whether 0 is below the total.

The view still receives the same dataList object, not a copy, and the merge still finishes before the view is called. A test should pin down those two points along with the cases above, using a view double that records the list size and the flag at the moment of the call. It should also check that a response without a page leaves the gathered rows untouched, since the merge must only happen inside the checked branch. CourseListFra calls getLessonList with the same arguments as before, so nothing has to change there.

@@ -90,18 +90,8 @@
                 // loading was never shown.
                 view.dismissLoading();
                 if (bean!=null && bean.getPage()!=null){
-                    if (isRefresh){
-                        // The list is cleared only when the refreshed page arrives, so the old
-                        // rows stay in place until new data replaces them.
-                        dataList.clear();
-                    }
-                    if (CollectionUtil.isNotEmpty(bean.getPage().getRecords())){
-                        dataList.addAll(bean.getPage().getRecords());
-                    }
-                    // More can be loaded while the gathered count is below the server's total.
-                    // With a total of 25, loads of 10, 10 and 5 records give 10<25, then 20<25,
-                    // then 25<25, which is false.
-                    view.getLessonListSuccess(dataList,CollectionUtil.getListSize(dataList)<bean.getPage().getTotal());
+                    boolean hasMore = mergePage(isRefresh, bean);
+                    view.getLessonListSuccess(dataList, hasMore);
                     // The page advances even when this page held no records.
                     pager++;
                 } else {
@@ -116,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Merges a loaded page into dataList and tells whether more lessons can be loaded. Neither the
+     * bean nor its page may be null.
+     */
+    private boolean mergePage(boolean isRefresh, CommonPageListBean<LessonItemBean> bean) {
+        if (isRefresh){
+            // The list is cleared only when the refreshed page arrives, so the old rows stay in
+            // place until new data replaces them.
+            dataList.clear();
+        }
+        if (CollectionUtil.isNotEmpty(bean.getPage().getRecords())){
+            dataList.addAll(bean.getPage().getRecords());
+        }
+        // More can be loaded while the gathered count is below the server's total. With a total of
+        // 25, loads of 10, 10 and 5 records give 10<25, then 20<25, then 25<25, which is false.
+        return CollectionUtil.getListSize(dataList)<bean.getPage().getTotal();
+    }
 }
